The after-sale order screen can only be opened on a particular tab by passing a numeric "state" index. Callers therefore have to know the tab order by heart, and they break silently if the order ever changes. Callers should also be able to pass a "stateName" extra holding the tab's title, such as "待退款". A matching title takes priority, and the numeric index keeps working as before.

Today initData builds the five tab titles in a local list, "待确认", "待退货", "待收货", "待退款" and "已处理". It ends by calling vp.setCurrentItem(getIntent().getIntExtra("state", 0)). The only way to pick the landing tab is a bare integer, and its meaning depends entirely on the order of the titles.add calls. A caller that wants the refund tab has to hard-code 3. If a status is ever inserted or reordered here, that caller lands on the wrong tab with no error. The class Javadoc documents only the "state" parameter.

What I want is a second, self-describing way in. The caller passes the tab's title as a "stateName" string extra. The screen resolves it against the same titles list that feeds the adapter, so the name and the page can never disagree. I resolve the name against the local titles list rather than asking the adapter for page titles. The list is right there in initData, and it is exactly what the adapter is built from. Relying on the adapter's getPageTitle would mean assuming it is overridden, which is probably so but still has to be checked. I put the lookup in a small private method that takes the titles list. That keeps initData's last line readable and leaves the existing int path untouched.

The precedence rule is the main edge case. A "stateName" that matches a title wins. A missing name, or one that matches nothing, falls back to the existing getIntExtra("state", 0), which in turn defaults to 0. So every intent that works today behaves identically. This includes the one built for this screen from the personal fragment, which passes at most a "state" int. I trim the name before indexOf so that stray whitespace from a caller does not defeat the match. Otherwise the match is an exact equals on the title string. Out-of-range integers keep going straight to ViewPager.setCurrentItem, as now. The "order_state" subscriber and the sticky-event cleanup in onDestroy are left as they are, since this is only about the launch intent. The comment above the final call and the class Javadoc both need to mention the new extra so they stay true.

Two examples. Take an intent with stateName "待退款" and no "state". Today it opens tab 0. With the new code, indexOf finds it at position 3, so the pager opens on the refund tab. Take an intent with stateName "待发货", which is not a title, and state 2. Both today and afterwards it opens tab 2, because the unknown name falls through to the integer.

A test should pin down four things. A matching name selects its tab. A name beats a conflicting "state" value, for example stateName "已处理" with state 1 opens tab 4. An unknown name falls back to "state". An intent with neither opens the first tab.

@@ -31,6 +31,7 @@
  * <p>
  * 跳转本页面时可传入一个‘state’参数，表示进来时落于的tab
  * 如果要落在第一个，就不传
+ * 也可传入‘stateName’参数（tab标题，如“待退款”），匹配到某个tab时优先于‘state’
  */
 public class AfterOrderListActivity extends BaseActivity {
    @Bind(R.id.tab)
@@ -89,10 +90,24 @@
       tab.setTabTextColors(getResources().getColor(R.color.color_ba), getResources().getColor(R.color.color_fe));
       tab.setIndicatorMargin(100);
       tab.setBackgroundColor(getResources().getColor(R.color.white));
-      // Defaults to 0, the first tab; a given value should lie between 0 and 4.
-      vp.setCurrentItem(getIntent().getIntExtra("state", 0));
+      // Opens on the tab whose title equals the "stateName" extra when one matches; otherwise on
+      // the "state" index, which defaults to 0, the first tab, and should lie between 0 and 4.
+      vp.setCurrentItem(startTab(titles));
+   }
 
-
+   /**
+    * Picks the tab to open on. A "stateName" extra equal to one of the titles wins over the
+    * "state" index; an absent or unknown name falls back to "state", and that to 0.
+    */
+   private int startTab(List<String> titles) {
+      String stateName = getIntent().getStringExtra("stateName");
+      if (stateName != null) {
+         int index = titles.indexOf(stateName.trim());
+         if (index >= 0) {
+            return index;
+         }
+      }
+      return getIntent().getIntExtra("state", 0);
    }
 
 
